When a gift record page fails to load, nothing is written to the log. The error is dropped, a response with an unexpected code is treated as no data, and an accepted response without records leaves page 1 hidden without the empty view. These cases cannot be told apart afterwards.

Please make each gift record request and its outcome traceable in the log, including record type, page, duration and the reason for a failure or an empty result, also when the body cannot be parsed. Do not log the response body itself. What the user sees must stay the same.

The screen loads its records through getMyFreelyCoin, and that method has several ways to end without records. Each of them changes some views and dismisses the loading dialog, but none of them leaves a trace. Somebody who sees a hidden list or the load-fail view can only guess which path was taken.

The clearest gap is in onError. It dismisses the dialog, makes viewLoadFail visible and then closes either the refresh or the load-more state. The Throwable e, which says whether this was a timeout, a failed name lookup or an HTTP error, is never used. That is the most valuable piece of information in the method, and it is lost.

The two checks in onNext lose information as well. The first one joins two different situations with an or: jsonResult is null, or its code is not "0000". The second one joins four conditions on giftRecordBean. On page 1 that second branch hides smartRefreshLayout and, as its own comment says, does not show the empty view, so the user gets a blank area. A log line that names the condition is the quickest way to explain such a screen.

There is also a path that reaches neither check. JSON.parseObject throws on text that is not valid JSON, for example an HTML error page from a gateway, and the mapping onto GiftRecordBean can throw when a field has an unexpected shape. Where that exception ends up probably depends on how BookApis subscribes the observer. I want a line that records the request parameters at the point of failure, and then I rethrow the same exception, so that its further course does not change.

I use android.util.Log directly. The project may have a logging helper of its own, but I have no evidence of one in the code I am changing, and the platform class needs no setup. All lines share the tag LOG_TAG, whose value is "GiftRecordFragment", so one filter collects the whole history of the screen. GiftRecordActivity creates this fragment twice, with the flags "1" and "2", so every line also has to carry the flag, or the two lists would be mixed up.

The page needs some care. The observer reads the page field when the response arrives, not when the request was made, and a failed load-more steps that field back. I therefore keep requestedPage as a local value for each call and log that one. If the field differs by the time of the outcome, describeRequest adds currentPage, because the observer then treats the response as belonging to a different page than the one that was asked for. I only report this mismatch. Deciding by requestedPage instead would change behaviour and belongs in separate work.

For the duration I take SystemClock.elapsedRealtime at the start of the call and subtract it when a line is written. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The value covers network time plus any scheduling before the observer runs, which is what the user actually waits for.

The response body stays out of my messages. It holds a user's gift records, and the device log is the wrong place for them. The response code and the body length are enough to separate an empty body, an error page and a normal answer. For parse failures I log the exception class instead of its message, because a JSON parser's message may quote part of its input. One limit remains: if the rethrown exception were routed back into onError, its message would appear there with the stack trace, so that route should be checked.

Take a load-more with flag "1" and page 3, answered by the body {"code":"1001"}. With the present lines, the first check is true because "1001" is not "0000", the footer is closed as having no more data, and nothing else remains. With the new lines, the log first shows "requesting: flag=1 page=3 pageSize=10", and then a warning that starts with "response rejected: code=1001 bodyLength=15 flag=1 page=3", followed by the elapsed milliseconds. The footer calls are the same as today.

As a second example, take page 1 with the code "0000" and an empty message list. Today the first check passes, the second check is true because message.isNullOrEmpty() holds, and the list is hidden. Afterwards the same happens on the screen, but the log says "no records to show: message is empty" with flag and page. If the message field were absent from the body, the text would probably read "message is missing" instead, which points to the server's answer and not to an account without gifts.

The levels follow how unusual each outcome is. The request itself and a successful load are debug lines. A rejected response is a warning. A thrown error and an unreadable body are errors. An accepted response without records is only informational, because a list whose length is an exact multiple of the page size ends with just such an empty page, and a warning there would be noise.

In onError I pass e to Log.e and also put its class name into the message. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, so without the class name one of the most common mobile failures would produce a line with no reason in it. The call has to stand before the branch that runs page--. Otherwise a failed request for page 3 would be compared with a field that is already 2, and the line would show a misleading currentPage.

I keep the wording of the second check in a small function, describeUnusableBean, which tests the conditions in the same order as the check does. The alternative is to split the check into separate branches with a log call in each, but that would repeat the view handling and make it easy to alter by accident. The cost is that somebody who extends the check must extend the function as well, so its comment says that the two belong together.

A test should feed the observer an error after a load-more for page 3 and expect one error entry that contains page=3, no currentPage, and the same Throwable. Further cases are a non-"0000" code, an empty message list and an unparsable body, where the original exception must still come out. In each of them, record text from the body must not appear in the messages I compose. Existing tests already create this fragment, so it still has to be checked that their environment provides a working android.util.Log; a plain JVM run against the stub classes would probably fail at the first call.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
 private const val FLAG_PARAM = "flag"
 
 /**
+ * Log tag shared by all messages about gift record requests.
+ */
+private const val LOG_TAG = "GiftRecordFragment"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [GiftRecordFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -101,9 +108,47 @@
         }
     }
 
+    /**
+     * Describes one request for the log: its record type and page, the time since it was started
+     * and, if the page field has changed in the meantime, the page the observer works with.
+     */
+    private fun describeRequest(requestedPage: Int, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val currentPage = if (page != requestedPage) " currentPage=$page" else ""
+        return "flag=$flag page=$requestedPage$currentPage elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Names the condition that made the check on the parsed bean fail. The conditions and their
+     * order match that check in getMyFreelyCoin.
+     */
+    private fun describeUnusableBean(bean: GiftRecordBean?): String = when {
+        bean == null -> "bean is null"
+        bean.code.isNullOrEmpty() -> "bean has no code"
+        bean.code != "0000" -> "bean code=${bean.code}"
+        bean.message == null -> "message is missing"
+        else -> "message is empty"
+    }
+
+    /**
+     * Logs a response body that could not be parsed. Only the exception class and the body length
+     * are written, because the exception message may quote the user's records.
+     */
+    private fun logParseFailure(target: String, body: String, e: RuntimeException, request: String) {
+        Log.e(
+            LOG_TAG,
+            "cannot parse body as $target: ${e.javaClass.name} bodyLength=${body.length} $request"
+        )
+    }
+
     private fun getMyFreelyCoin() {
         // Each call requests a single page for the current flag, page and pageSize, so callers
         // must set page before calling.
+        // The log needs the page as it was requested, since the field can change before the
+        // observer is called.
+        val requestedPage = page
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting: flag=$flag page=$requestedPage pageSize=$pageSize")
         BookApis.getInstance().myFreelyCoin(flag, page, pageSize, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -111,12 +156,23 @@
             override fun onNext(t: ResponseBody) {
                 // Reads the whole body into memory and decodes it as UTF-8.
                 val result = String(t.bytes())
-                val jsonResult: JSONObject? = JSON.parseObject(result)
+                val jsonResult: JSONObject? = try {
+                    JSON.parseObject(result)
+                } catch (e: RuntimeException) {
+                    logParseFailure("JSONObject", result, e, describeRequest(requestedPage, startTime))
+                    throw e
+                }
                 // First check: if the body is not a JSON object or its code is not "0000", it
                 // counts as no data. On page 1 the list is hidden and the empty-data view is
                 // shown; on a later page the footer is closed and marked as having no more data.
                 if (jsonResult == null || jsonResult.getString("code") != "0000")
                 {
+                    val reason = if (jsonResult == null) "no JSON object" else "code=${jsonResult.getString("code")}"
+                    Log.w(
+                        LOG_TAG,
+                        "response rejected: $reason bodyLength=${result.length} " +
+                            describeRequest(requestedPage, startTime)
+                    )
                     if (page == 1) {
                         viewBinding.smartRefreshLayout.visibility = View.GONE
                         viewBinding.root.findViewById<LinearLayoutCompat>(R.id.view_empty_data).visibility = View.VISIBLE
@@ -129,8 +185,20 @@
                     // Second check maps the same text onto GiftRecordBean; a null or empty message
                     // list also counts as failure, but on page 1 this branch only hides the list
                     // and does not show the empty view.
-                    val giftRecordBean = JSON.parseObject(result, GiftRecordBean::class.java)
+                    val giftRecordBean = try {
+                        JSON.parseObject(result, GiftRecordBean::class.java)
+                    } catch (e: RuntimeException) {
+                        logParseFailure("GiftRecordBean", result, e, describeRequest(requestedPage, startTime))
+                        throw e
+                    }
                     if (giftRecordBean == null || giftRecordBean.code.isNullOrEmpty() || giftRecordBean.code != "0000" || giftRecordBean.message.isNullOrEmpty()) {
+                        // Not a warning: an empty page is also the normal end of a list whose
+                        // length is a multiple of pageSize.
+                        Log.i(
+                            LOG_TAG,
+                            "no records to show: ${describeUnusableBean(giftRecordBean)} " +
+                                describeRequest(requestedPage, startTime)
+                        )
                         if (page == 1) {
                             viewBinding.smartRefreshLayout.visibility = View.GONE
                             viewBinding.smartRefreshLayout.finishRefresh()
@@ -154,6 +222,11 @@
                             viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
 
                         mGiftRecordAdapter.addData(giftRecordBean.message)
+                        Log.d(
+                            LOG_TAG,
+                            "records loaded: count=${giftRecordBean.message.size} " +
+                                describeRequest(requestedPage, startTime)
+                        )
                     }
                 }
                 if (loadingDialog != null && mContext != null && !(mContext as Activity).isFinishing && !mContext!!.isRestricted) {
@@ -168,6 +241,13 @@
                     loadingDialog!!.dismiss()
                 }
                 viewBinding.viewLoadFail.root.visibility = View.VISIBLE
+                // Logged before page is stepped back below. The class name is part of the message
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "request failed: ${e.javaClass.name} ${describeRequest(requestedPage, startTime)}",
+                    e
+                )
                 if (page == 1) {
                     viewBinding.smartRefreshLayout.finishRefresh()
                 } else {
